Asking buildXmlEnvCli for a CT-e's client XML can change stored data. When the stored XMLENVCLI is unusable, the document is rebuilt and the result is saved over XMLENVCLI in the note's ArquivoCTe row. Code that only wants to look at or export the XML has no way to avoid that write. Let callers of buildXmlEnvCli ask for a read-only build, with a final boolean argument on both existing forms, where false means nothing is saved. They should receive the same bytes as today. Calls without the argument must go on saving the rebuilt XML exactly as they do now.

The name buildXmlEnvCli suggests something that produces bytes, but on the rebuild path it also stores them. Once the rebuilt string is ready, the method opens a JapeSession, finds the ArquivoCTe entity by the note's NUNOTA, sets XMLENVCLI to the new text and applies that inside a transaction. Only then does it return the bytes. A caller that wants nothing more than the content therefore causes an update, and neither of the two public forms offers a say in it.

The write itself is reasonable for the ordinary download case. The comment beside it gives the purpose: later calls can take the first path instead of rebuilding again. So I do not want to remove it or make it rarer by default. What is missing is a choice, because a preview, a comparison or an export for support has no business replacing what is stored, particularly when the unusable stored text is the very thing someone wants to examine.

There is a second reason the choice matters. The longer form receives an arquivoCTeVO from its caller and reads the XML from that object, while the write goes to the row found through notaVO's NUNOTA. Normally those are probably the same record. Nothing in the signature ties them together, though, so a caller that builds from an archive object obtained some other way overwrites the note's own row with text derived from it. A read-only build removes that risk for such a caller.

I make the choice a trailing boolean, gravarXmlReconstruido, on both forms. The short form matters as much as the long one, since I know of callers that pass only the params and the note and take the bytes straight into a local variable. Offering the option only on the long form would force a read-only caller to repeat the lookup of ArquivoCTe and pass a null model code by hand, which is exactly what the short form exists to hide.

The alternative the code itself suggests is the params map, which is already handed to the validator and could carry one more key. I decide against it. That map belongs to the validation call, so an extra entry would travel to the validator as well, and a misspelt key would quietly fall back to writing. A global parameter in the style of the validation switch is no better, because the need differs from call to call and not from installation to installation.

The existing signatures stay as they are and delegate with true. Their callers therefore compile unchanged and keep the write-back. Overload resolution stays clear too: the two existing forms take two and four arguments, and the new ones take three and five, so no call has two candidates, not even one that passes null for the model code.

Inside the rebuild branch, the smallest change would be an early return placed before the session is declared. It would work, but it would leave two exits with the same byte conversion and a long stretch of persistence code hanging below a condition. I prefer to gather the whole attempt to keep the XML into a private helper, gravarXmlEnvCli, and call it only when saving is wanted. The branch then reads as build, perhaps save, return, with a single exit.

The validation of the rebuilt XML goes with the helper, and this deserves care. Today it sits inside the same try block as the write, and anything it throws lands in an empty catch. Its only visible effect on the outcome is that a failing document is not saved; the bytes are returned regardless. When nothing is going to be saved, that check decides nothing, so a read-only build can skip it without altering what the caller receives.

One consequence has to be checked outside this method. The validator receives params, and if it were to put entries of its own in the map, a read-only caller whose document had to be rebuilt would not see what that second call adds. It probably only reads the map, since what it is given looks like input, and callers that do not use the new argument are unaffected either way. I still want to confirm it before anyone relies on params after a read-only build.

Take a note with NUNOTA 1500 whose stored XMLENVCLI is rejected, and call the rebuilt text R. Assume validation is enabled and R passes it. Under the present code, the call returns the UTF-8 bytes of R, and row 1500 now holds R in XMLENVCLI. With the new code, the two-argument call does the same. The three-argument call with false returns the same bytes of R, opens no session for the write, and row 1500 still holds the rejected text. The next such call simply rebuilds R again, which is the price of not saving.

Now suppose R itself fails validation. At present the validator's exception is swallowed, the row is never looked up, and the bytes of R come back. With true, the helper goes through the same sequence: the exception is caught inside it, the handle is still null when the finally block closes it, and the method returns R. With false the helper is not entered at all, and the caller again gets R. So the returned bytes agree in all of these cases, and only the stored row can differ.

I keep the empty catch as it is in effect, because a failure to save must not deprive the caller of a document that has already been built. Reporting those failures may be worth a separate discussion, but it would change what existing callers experience. I do say in the helper's comment that failures are ignored on purpose, so the empty block no longer has to be puzzled over. The helper declares throws Exception, as its neighbours do, so that closing the session needs no special treatment.

The descriptions have to follow the behaviour. The comment at the top of the file states flatly that the rebuilt XML is written back to ArquivoCTe, which stops being true for every call, so it needs the exception. The short form's description never mentions the write, and I add it there, since that is where a caller chooses between the two. The full form explains what false means, including that a rebuilt document is then not validated, and that params is filled in either way.

Tests should pin four things. With a stored XML that forces a rebuild, both old forms still update XMLENVCLI for the note's NUNOTA. The new forms with false leave that column untouched and return bytes equal to those of the saving call. With validation on and a rebuilt document that fails it, both modes return the bytes and neither writes. Finally, an exception raised while saving does not reach the caller, and the session is closed afterwards.

@@ -4,8 +4,8 @@
  * form, type, version tag and emission option. They also build the client XML. buildXmlEnvCli
  * takes the stored XMLENVCLI and, when that cannot be prepared or validated, rebuilds a processed
  * document (cteProc) from the authorised XML and its protocol. The rebuilt XML is written back to
- * ArquivoCTe. The nested interfaces hold the code values that these helpers and the calling code
- * compare against.
+ * ArquivoCTe, unless the caller asks for a read-only build. The nested interfaces hold the code
+ * values that these helpers and the calling code compare against.
  */
 package br.com.meldaria.modelcore.comercial.nfe;
 
@@ -109,14 +109,38 @@
 
 	/**
 	 * Convenience overload that takes the model from the note's operation type and the XML from
-	 * its ArquivoCTe.
+	 * its ArquivoCTe. A rebuilt XML is written back to ArquivoCTe.
 	 */
 	public static byte[] buildXmlEnvCli(final Map<String, String> params, final DynamicVO notaVO) throws Exception {
-		return buildXmlEnvCli(params, notaVO, null, notaVO.asDymamicVO("ArquivoCTe"));
+		return buildXmlEnvCli(params, notaVO, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but the caller decides whether a rebuilt XML is written back
+	 * to ArquivoCTe (true) or only returned (false).
+	 */
+	public static byte[] buildXmlEnvCli(final Map<String, String> params, final DynamicVO notaVO,
+			final boolean gravarXmlReconstruido) throws Exception {
+		return buildXmlEnvCli(params, notaVO, null, notaVO.asDymamicVO("ArquivoCTe"), gravarXmlReconstruido);
 	}
 
 	public static byte[] buildXmlEnvCli(final Map<String, String> params, final DynamicVO notaVO,
 			Integer codigoModDoc, final DynamicVO arquivoCTeVO) throws Exception {
+		return buildXmlEnvCli(params, notaVO, codigoModDoc, arquivoCTeVO, true);
+	}
+
+	/**
+	 * Builds the client XML from arquivoCTeVO, rebuilding it when the stored XMLENVCLI cannot be
+	 * used.
+	 *
+	 * With gravarXmlReconstruido true, a rebuilt XML is written to the ArquivoCTe row of the
+	 * note's NUNOTA, provided it passes the validation when that is enabled. With false nothing
+	 * is stored and the rebuilt XML is not validated, because its validation only decides whether
+	 * it may be stored. The returned bytes are the same in both cases, and params is filled in
+	 * both cases.
+	 */
+	public static byte[] buildXmlEnvCli(final Map<String, String> params, final DynamicVO notaVO,
+			Integer codigoModDoc, final DynamicVO arquivoCTeVO, final boolean gravarXmlReconstruido) throws Exception {
 		// An explicit model code wins; otherwise the operation type's CODMODDOC is used.
 		int codModDoc = (codigoModDoc == null ? notaVO.asInt("TipoOperacao.CODMODDOC") : codigoModDoc.intValue());
 		final String xmlNota = new String(arquivoCTeVO.asClob("XML"));
@@ -181,33 +205,45 @@
 			String xmlEnv = xmlOut.outputString(new Document(cteProc));
 			xmlEnv = xmlEnv.replaceAll("<CTe>", "<CTe xmlns=\"http://www.portalfiscal.inf.br/cte\">");
 			xmlEnv = xmlEnv.replaceAll("<CTeOS>", "<CTeOS xmlns=\"http://www.portalfiscal.inf.br/cte\">");
-			JapeSession.SessionHandle hnd = null;
-			try {
-				if (aplicarValidacao) {
-					SanNFe.getInstance().cteValidarXmlEnvio(XMLUtils.buildDocumentFromString(xmlEnv), params);
+			// A read-only build leaves ArquivoCTe as it is, so the next call rebuilds again.
+			if (gravarXmlReconstruido) {
+				gravarXmlEnvCli(params, notaVO, xmlEnv, aplicarValidacao);
+			}
+			return xmlEnv.getBytes("UTF-8");
+		}
+	}
+
+	/**
+	 * Validates the rebuilt XML, when asked to, and stores it as XMLENVCLI in the ArquivoCTe of
+	 * the note. A failure in either step is ignored on purpose: the XML is then not stored, but
+	 * the caller can still return it.
+	 */
+	private static void gravarXmlEnvCli(final Map<String, String> params, final DynamicVO notaVO,
+			final String xmlEnv, final boolean aplicarValidacao) throws Exception {
+		JapeSession.SessionHandle hnd = null;
+		try {
+			if (aplicarValidacao) {
+				SanNFe.getInstance().cteValidarXmlEnvio(XMLUtils.buildDocumentFromString(xmlEnv), params);
+			}
+			final EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+			// The rebuilt XML replaces XMLENVCLI in ArquivoCTe (keyed by NUNOTA) inside its
+			// own session and transaction, so later calls need not rebuild it.
+			hnd = JapeSession.open();
+			final PersistentLocalEntity arquivoCTeEntity = dwfFacade.findEntityByPrimaryKey("ArquivoCTe",
+					notaVO.getProperty("NUNOTA"));
+			final DynamicVO arquivoCTeVOAlt = (DynamicVO) arquivoCTeEntity.getValueObject();
+			arquivoCTeVOAlt.setProperty("XMLENVCLI", xmlEnv.toCharArray());
+			hnd.execWithTX(new JapeSession.TXBlock() {
+				@Override
+				public void doWithTx() throws Exception {
+					arquivoCTeEntity.setValueObject((EntityVO) arquivoCTeVOAlt);
 				}
-				final EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-				// The rebuilt XML replaces XMLENVCLI in ArquivoCTe (keyed by NUNOTA) inside its
-				// own session and transaction, so later calls can take the first path.
-				hnd = JapeSession.open();
-				final PersistentLocalEntity arquivoCTeEntity = dwfFacade.findEntityByPrimaryKey("ArquivoCTe",
-						notaVO.getProperty("NUNOTA"));
-				final DynamicVO arquivoCTeVOAlt = (DynamicVO) arquivoCTeEntity.getValueObject();
-				arquivoCTeVOAlt.setProperty("XMLENVCLI", xmlEnv.toCharArray());
-				hnd.execWithTX(new JapeSession.TXBlock() {
-					@Override
-					public void doWithTx() throws Exception {
-						arquivoCTeEntity.setValueObject((EntityVO) arquivoCTeVOAlt);
-					}
-				});
-			} catch (Exception e1) {
-
-			} finally {
-				// The session is closed whether or not validation or persistence succeeded, and
-				// the rebuilt bytes are still returned.
-				JapeSession.close(hnd);
-			}
-			return xmlEnv.getBytes("UTF-8");
+			});
+		} catch (Exception e1) {
+
+		} finally {
+			// The session is closed whether or not validation or persistence succeeded.
+			JapeSession.close(hnd);
 		}
 	}
 
